When the scene detail request fails, returns a code other than 200, cannot be parsed or comes back without data, the read-along result screen silently does nothing. A missing data list even crashes. Each of these cases should leave a log entry with the scene id and the cause, and the user should simply stay on the result screen.

Today onSuccess parses the reply with GsonUtils.json2Bean and immediately calls sceneDetailBean.getCode(). If the code is not 200, nothing happens and only the raw reply is logged under "sceneDetail". onFail has an empty body. The user is left on the result screen, with nothing in the logs beyond the raw reply to tell why nothing opened. Two cases are worse than silent. If json2Bean probably returns null for a malformed body, getCode() throws a NullPointerException. A 200 reply whose data field is absent throws on getData().size() in the loop header.

I want each of these cases to end in a clear log line under the activity's TAG, and then return. That keeps the documented behaviour of staying on the result screen. I check them in order before the existing 200 branch: a null bean, then a non-200 code, then a null data list. Wrapping the whole body in a try/catch would also stop the crashes, but it would hide real bugs further down, such as an empty evaluation list for type 12, and it would not say what went wrong. Early returns keep the large navigation block untouched. The existing `getCode() == 200` test stays as it is, so that block needs no reindenting. The messages include sceneId because that is what the caller passes in and what tells one request from another. I use LogUtil.e, which the file already uses for this activity's TAG.

Take a reply of {"code":500}. Today nothing happens and only the raw reply is logged. Afterwards the log reads "sceneDetail request returned code 500 for scene 3" when sceneId is 3, and the screen stays put. A reply of {"code":200} with no data now logs "sceneDetail reply for scene 3 has no data" instead of crashing on getData().size(). A network failure now logs the throwable through onFail.

The comment above the check says any code other than 200 does nothing. It has to become accurate for the new cases, and so does the onFail javadoc. Callers construct the callback exactly as before, and successful replies behave the same. A test should feed a 500 reply, a 200 reply without data and an unparsable string, and assert that no activity is started and no exception is thrown.

@@ -44,7 +44,20 @@
     public void onSuccess(String response) {
         LogUtil.e("sceneDetail", response);
         SceneDetailBean sceneDetailBean = GsonUtils.json2Bean(response, SceneDetailBean.class);
-        // Any code other than 200 does nothing, and the user stays on the result screen.
+        // A reply that cannot be parsed, a code other than 200 or a reply without data is
+        // logged with the scene id, and the user stays on the result screen.
+        if (sceneDetailBean == null) {
+            LogUtil.e(this.activity.TAG, "sceneDetail reply for scene " + this.sceneId + " could not be parsed: " + response);
+            return;
+        }
+        if (sceneDetailBean.getCode() != 200) {
+            LogUtil.e(this.activity.TAG, "sceneDetail request returned code " + sceneDetailBean.getCode() + " for scene " + this.sceneId);
+            return;
+        }
+        if (sceneDetailBean.getData() == null) {
+            LogUtil.e(this.activity.TAG, "sceneDetail reply for scene " + this.sceneId + " has no data");
+            return;
+        }
         if (sceneDetailBean.getCode() == 200) {
             Intent intent;
             // Example: with three entries whose element ids are 4, 7 and 9 and a current id of 7,
@@ -217,9 +230,11 @@
     }
 
     /**
-     * Failures are ignored, so no message is shown and the screen stays as it is.
+     * Failures are logged with the scene id and the cause; no message is shown and the screen
+     * stays as it is.
      */
     @Override
     public void onFail(Throwable e) {
+        LogUtil.e(this.activity.TAG, "sceneDetail request for scene " + this.sceneId + " failed: " + e);
     }
 }
